When a user cancels their account, the account management screen starts clearing the task and sign-in records but closes at once, without waiting for either. The next screen can then open while records of the cancelled account are still there. Keep the loading dialog up and the screen open until both clears have reported back, with neither account button usable meanwhile. The wait must be bounded to a few seconds so a clear that never reports cannot trap the user. If the screen is recreated during the wait, it should close. The success and failure messages stay as they are.

The success branch of the cancelAccount callback shows its toast, calls TaskRecordManager.clearTasks and SignInRecordManager.clearSignIn with empty lambdas, and then calls finish(). The comment there says it openly: the completion callbacks are empty, so the screen closes without waiting. The loading dialog has already gone by then, because it is dismissed on the first line of the callback, before the result is even looked at.

The cause is that two completion signals are offered and both are thrown away. Whatever screen comes next probably reads those records, and for a moment it can still find the ones of an account that no longer exists. How long that moment lasts depends on how the two managers do their work, which still has to be checked, but the screen should not depend on it being short.

The obvious small repair is to nest the calls: clear the tasks, then the sign-in records from the first callback, then finish from the second. I decide against it because it makes two independent clears run one after the other, and a first clear that never reports would stop the second from starting at all. Today both start straight away, and I want to keep that.

So I start both together and remember which are outstanding. A plain counter would do for the simple case, but a callback that fires twice for the same clear would bring it to zero while the other one is still running. A set keyed by a small AccountRecord enum avoids this: remove returns false for a record that has already reported, so the repeat is ignored. A report closes the screen only when its remove succeeds and leaves the set empty.

Order matters when the wait is set up. If clearTasks happens to call back synchronously, and only its own entry is in the set at that time, the set becomes empty and the screen closes before clearSignIn is even called. Putting both entries in pendingClears before either clear starts rules that out. The reports also go through runOnUiThread, since I cannot assume which thread the managers use, and the set, the dialog and finish() all belong on the main thread.

Take a cancellation that succeeds, where the task clear reports after 300 ms and the sign-in clear after 800 ms. Under the present lines the dialog is dismissed and finish() is called at 0 ms, with both clears still running. Under the new lines the toast still appears at 0 ms, the report at 300 ms leaves SIGN_IN in the set and changes nothing on screen, and the report at 800 ms empties it, so the dialog goes and the screen closes then.

Waiting brings a risk that the present code does not have: a clear that never reports would hold the user under a loading dialog for good. I therefore post a timeout of 5000 ms on a main-thread Handler. If the sign-in clear stays silent in the example above, the screen closes at 5000 ms instead of never. That falls back to what happens today, closing without the confirmation, only later. A report that arrives after the timeout finds the set already emptied and does nothing.

I leave the success toast where it is, right when the account is known to be cancelled. Moving it to the end of the wait would also be defensible, but the statement is true at that point, and a user who leaves during the wait has then at least been told. On failure the dialog is dismissed and the failure toast is shown, as now. The dismissal simply moves into that branch, because the success branch needs the dialog to stay.

The loading dialog probably blocks touches, yet it may well be dismissible with the back key, and then cancelButton and logoutButton would be live for an account that is gone. Disabling both when the clears begin closes that gap. They never need enabling again, since every way out of the wait ends this instance of the screen.

Because the screen now lives on after the cancellation, it can also be destroyed in between, for example by a rotation. onDestroy ends the wait if one is running: it cancels the timeout, empties the set and dismisses the dialog, so nothing reaches into a dead window afterwards. It deliberately does not call finish(), as that could interfere with the instance being recreated. When nothing is pending it does no more than call through to the superclass.

The recreated instance would otherwise show two working buttons for a cancelled account. I save a boolean under STATE_CANCELLED, true only while clears are outstanding, and a restored screen that finds it true closes itself. It does not try to resume the wait, because the callbacks belong to the old instance; the clears themselves have been started and their managers carry on with them. I accept that in this rare case the screen closes before the confirmation arrives.

One thing to check is whether either completion callback carries a result. The lambdas ignore any argument, as the empty ones do, so a clear that reports failure counts as finished. I think that is right for this screen: the account cannot be brought back, and there is nothing useful the user could do here about a failed clear. Elsewhere, the tests launch this activity twice from scratch with a plain setup. A fresh launch has no saved state and nothing pending, so those launches behave as they do now.

Tests should pin down that after a successful cancellation the activity is not finishing until both clears have reported, in either order, and that a duplicate report of one does not close it. They should also cover a clear that calls back synchronously, a silent clear that closes the screen once the main looper advances 5000 ms, and both buttons being disabled during the wait. A failed cancellation must leave the screen open with the dialog dismissed and no clear started. Finally, recreating the activity during the wait should give an instance that is finishing, while recreating it at any other time should not.

@@ -3,11 +3,16 @@
  * confirmation dialog. initView sets up the toolbar and creates the loading and confirmation
  * dialogs, then wires the two buttons. A click installs a confirm listener on its dialog and shows
  * it. Confirming shows the loading dialog and calls AccountManager with a callback. The callback
- * dismisses the loading dialog, shows a toast, and closes the activity only on success.
+ * shows a toast, and only success closes the activity. After a cancellation the task and sign-in
+ * records are cleared first: the loading dialog stays up until both clears report back or
+ * CLEANUP_TIMEOUT_MS passes. In all other cases the callback dismisses the loading dialog itself.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.jallenia.base.base.BaseActivity
@@ -22,6 +27,14 @@
 import unnamed.TaskRecordManager
 
 class SettingsActivity : BaseActivity<BaseViewModel<*>, FragmentSettingsUserBinding>() {
+    private companion object {
+        /** Longest wait for the record clears before the screen closes anyway. */
+        const val CLEANUP_TIMEOUT_MS = 5000L
+        const val STATE_CANCELLED = "account_cancelled"
+    }
+
+    private enum class AccountRecord { TASKS, SIGN_IN }
+
     /**
      * Created in initView and null before then, so the safe calls in the click handlers do nothing
      * if they run earlier.
@@ -31,6 +44,16 @@
     private var loginCancelDialog: LoginCancelDialog? = null
 
     private var loginOutDialog: LoginOutDialog? = null
+
+    /**
+     * Records of a cancelled account whose clear has not reported back yet. Used on the main
+     * thread only, and empty unless the screen is waiting to close.
+     */
+    private val pendingClears = mutableSetOf<AccountRecord>()
+
+    private val cleanupHandler = Handler(Looper.getMainLooper())
+
+    private val cleanupTimeout = Runnable { closeAfterCleanup() }
 
     private fun onLoginOutClick(view: View) {
         loginOutDialog?.apply {
@@ -82,6 +105,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, pendingClears.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The account was cancelled before the recreation, so nothing is left to manage here.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        if (pendingClears.isNotEmpty()) {
+            endCleanupWait()
+        }
+        super.onDestroy()
+    }
+
     private fun initClickListeners() {
         // Both buttons are made visible here, whatever the layout sets for them.
         mDataBinding.logoutButton.isVisible = true
@@ -103,20 +146,47 @@
             setConfirmListener {
                 loadingDialog?.show()
                 AccountManager.getInstance().cancelAccount { success: Boolean ->
-                    loadingDialog?.dismiss()
                     if (success) {
                         showToast("注销帐号成功")
-                        // Task and sign-in records are cleared only after a successful
-                        // cancellation. Their completion callbacks are empty, so finish() runs
-                        // without waiting for them.
-                        TaskRecordManager.clearTasks {}
-                        SignInRecordManager.clearSignIn {}
-                        finish()
+                        // The loading dialog stays up until the records are cleared.
+                        clearAccountRecords()
                     } else {
+                        loadingDialog?.dismiss()
                         showToast("注销帐号失败，请检查网络")
                     }
                 }
             }
         }
         loginCancelDialog?.show(supportFragmentManager, "cancel")
-    }}
+    }
+
+    private fun clearAccountRecords() {
+        mDataBinding.cancelButton.isEnabled = false
+        mDataBinding.logoutButton.isEnabled = false
+        // Both are marked first, so a clear that reports at once cannot close the screen alone.
+        pendingClears.addAll(AccountRecord.values())
+        cleanupHandler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS)
+        TaskRecordManager.clearTasks { onRecordCleared(AccountRecord.TASKS) }
+        SignInRecordManager.clearSignIn { onRecordCleared(AccountRecord.SIGN_IN) }
+    }
+
+    private fun onRecordCleared(record: AccountRecord) {
+        runOnUiThread {
+            // remove() is false for a repeated report or one that comes after the wait ended.
+            if (pendingClears.remove(record) && pendingClears.isEmpty()) {
+                closeAfterCleanup()
+            }
+        }
+    }
+
+    private fun endCleanupWait() {
+        cleanupHandler.removeCallbacks(cleanupTimeout)
+        pendingClears.clear()
+        loadingDialog?.dismiss()
+    }
+
+    private fun closeAfterCleanup() {
+        endCleanupWait()
+        finish()
+    }
+}
